The scope factory creates exactly one scope per call, and only through a method named for each kind. Code that learns the kind of scope at run time, from a policy scope type, has to write its own switch over the four factory methods. Code that needs every scope of a proxy, such as cleanup after a delete or a rename, has to list proxy, transport, default message and each operation by hand. The factory should be able to create a scope from its type, and to produce the full set of scopes for a proxy and its operations in a fixed, predictable order.

The factory today offers four public static methods: newTransportPolicyScope, newProxyPolicyScope, newDefaultMessagePolicyScope and newOperationMessagePolicyScope. Each wraps one private implementation class. Every implementation reports its kind through getType, which returns one of AccessControlPolicyScope.Type.PROXY, TRANSPORT, DEFAULT_MESSAGE or OPERATION. So the type enum and the factory methods line up one to one, but nothing in the factory connects them. A caller holding a Type value cannot ask for the matching scope. It has to branch itself and call the right method.

The callers show the cost. The change processor builds a new scope for each kind with the current ref, and again with the old ref. The cleanup utilities build an operation scope, then a proxy scope, a transport scope, a default message scope and an operation scope with a null name, one after another. The same sequence of kinds is spelled out in several places, and each place decides on its own which kinds belong to a proxy and in what order. If a kind is forgotten in one of them, policies for that scope are silently left behind. The factory is the one place that knows every kind exists, so it is the natural owner of both the type-to-scope mapping and the list of all scopes of a proxy.

I want three additions. The first is newPolicyScope, which takes a Type, a Ref and an operation name and returns the scope of that type. The second is newMessagePolicyScopes, which returns the message-level scopes of a proxy: the default message scope followed by one operation scope per operation. The third is newPolicyScopes, which returns every scope of a proxy: proxy, transport, then the message-level scopes. Callers will use these names, so they have to be public and stable. The existing four methods stay exactly as they are. Every existing call keeps compiling and keeps getting the same object it gets now.

For newPolicyScope, a switch over the enum that delegates to the existing factory methods is the simplest fit. The private constructors stay reachable only through those four methods, so there is still one path per kind. PROXY, TRANSPORT and DEFAULT_MESSAGE need only the ref. OPERATION also takes the operation name. I pass the name through unchanged, null included, because the cleanup code already creates an operation scope with a null name. newPolicyScope(Type.OPERATION, ref, null) must give the same result as newOperationMessagePolicyScope(ref, null) does today. For the other three types the operation argument is ignored, since those scopes have nowhere to keep it. I write that down in the method's comment rather than rejecting a non-null name, because a caller iterating over mixed types may reasonably pass the same name to every call.

Two inputs cannot map to a scope. A null type would make the switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with a message that says what was wrong. A type value this factory does not know, should the enum ever grow, falls to the default branch and throws IllegalArgumentException naming the type. Returning null there would only move the failure to some later dereference far from its cause.

Why not move creation onto the enum, or build scopes by reflection from the implementation classes? The enum lives in another package, and the implementations are private to this factory on purpose, which the javadoc on the factory methods stresses. A switch inside the factory keeps that encapsulation and keeps the mapping next to the classes it names. I also considered a map from Type to a creator object. With four fixed kinds and one of them needing an extra argument, a map adds indirection without making the mapping any clearer than the switch.

For the collection methods, the order matters. Callers that delete or rename policies may want a deterministic sequence, and tests can only pin down what is fixed. newPolicyScopes returns proxy first, then transport, then whatever newMessagePolicyScopes returns. newMessagePolicyScopes returns the default message scope first and then the operation scopes in the order the given collection yields them. This matches the broad-to-narrow order the kinds already have in the enum names.

Operation names can repeat if a caller collects them carelessly, for example from several bindings. Creating two identical operation scopes would, at best, make a caller apply the same policy action twice. I pass the names through a LinkedHashSet, which drops repeats while keeping first-seen order. LinkedHashSet accepts a null element, so a null name still produces one operation scope with a null operation, consistent with the single-scope method. A null collection is treated as no operations, and the result then holds only the default message scope. The whole-proxy list then holds just proxy, transport and default message.

The returned lists are wrapped with Collections.unmodifiableList. The list is freshly built on each call, so sharing is not the concern. The point is that a caller should not treat the result as a builder and append scopes of its own that the factory did not create. The element type is AccessControlPolicyScope. Callers already assign the narrower interfaces to that type, so each specific scope interface is a subtype of it and the lists can hold all four kinds.

A concrete example helps me check the order. Take a proxy ref R and operations "getQuote", "placeOrder", "getQuote". Today there is no single call for this. A caller writes five factory calls, or six if it does not notice the duplicate. With the new lines, newPolicyScopes(R, that collection) returns five scopes in this order: a PROXY scope for R, a TRANSPORT scope for R, a DEFAULT_MESSAGE scope for R, an OPERATION scope for R with "getQuote", and an OPERATION scope for R with "placeOrder". Called with the same arguments, newMessagePolicyScopes returns the last three of those. newPolicyScope(Type.TRANSPORT, R, "getQuote") returns a transport scope whose toString reads "[ACScope[Ref=" followed by R, then "; Type=", the TRANSPORT constant's string form and "]]". The name is dropped, just as it would be if newTransportPolicyScope(R) were called directly.

The remaining changes support these methods. The file gains imports for ArrayList, Collection, Collections, LinkedHashSet and List. The header comment says the factory creates the four kinds one per method, and that stays true. I extend it to mention creation by type and building the full set in one call, so it does not undersell the class. The javadoc on the first factory method says new scopes can only come from "these factory methods". That is still true, because the new methods delegate to the old ones. I extend it to point readers at the type-driven and set-building methods.

Nothing about the private classes changes. The abstract base, its toString, the Serializable form and the setters all stay as they are, so saved or serialized scopes are unaffected. The operation scope's comment says the factory stores the name as given. That remains accurate for every path, including the new ones, since duplicates are removed from the input collection before any scope is created, never from a scope.

A test should pin down several things. newPolicyScope returns a scope whose getType matches the requested type for each of the four kinds, and carries the ref and, for OPERATION, the name including null. A null type throws IllegalArgumentException. newPolicyScopes with a null collection yields exactly three scopes in the order proxy, transport, default message. Duplicate names collapse while first-seen order is kept. Finally, both returned lists reject add with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Creates the four kinds of access-control policy scope for a proxy service: proxy, transport,
  * default message and per-operation. Each factory method returns a private implementation that
- * stores the proxy ref. All of them extend one abstract base that holds the ref and formats
- * toString from the subclass's getType. Only the operation scope keeps an extra value, the
- * operation name.
+ * stores the proxy ref. A scope can also be created from its policy scope type, and the full set
+ * of scopes that apply to one proxy can be built in a single call, in a fixed order. All of them
+ * extend one abstract base that holds the ref and formats toString from the subclass's getType.
+ * Only the operation scope keeps an extra value, the operation name.
  */
 package com.bea.wli.sb.svcacl;
 
@@ -11,13 +12,21 @@
 import com.bea.wli.sb.security.AccessControlPolicyScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AccessControlPolicyScopeFactory {
 
 
   /**
    * Callers see only the scope interface. The concrete classes below are private, so new scopes
-   * can only come from these factory methods.
+   * can only come from these factory methods. When the kind of scope is only known at run time,
+   * newPolicyScope picks the matching one from its type; newPolicyScopes and
+   * newMessagePolicyScopes build every scope that applies to a proxy, for callers that act on
+   * all of them at once. All of these delegate to the four kind-specific methods.
    */
   public static AccessControlPolicyScope.TransportPolicyScope newTransportPolicyScope(Ref proxy) { 
     return new TransportPolicyScopeImpl(proxy);
@@ -36,6 +45,66 @@
 
   public static AccessControlPolicyScope.OperationMessagePolicyScope newOperationMessagePolicyScope(Ref proxy, String operation) {
     return new OperationMessagePolicyScopeImpl(proxy, operation);
+  }
+
+
+  /**
+   * Creates the scope of the given type for a proxy. The operation is used only for
+   * Type.OPERATION and is stored as given, null included, just as newOperationMessagePolicyScope
+   * does; for every other type it is ignored, since those scopes do not keep an operation.
+   *
+   * @throws IllegalArgumentException if the type is null or is not one this factory can create
+   */
+  public static AccessControlPolicyScope newPolicyScope(AccessControlPolicyScope.Type type, Ref proxy, String operation) {
+    if (type == null) {
+      throw new IllegalArgumentException("Policy scope type must not be null");
+    }
+    switch (type) {
+      case PROXY:
+        return newProxyPolicyScope(proxy);
+      case TRANSPORT:
+        return newTransportPolicyScope(proxy);
+      case DEFAULT_MESSAGE:
+        return newDefaultMessagePolicyScope(proxy);
+      case OPERATION:
+        return newOperationMessagePolicyScope(proxy, operation);
+      default:
+        throw new IllegalArgumentException("Unsupported policy scope type: " + type);
+    }
+  }
+
+
+  /**
+   * Creates the message-level scopes of a proxy: the default message scope first, then one
+   * operation scope per distinct operation name, in the order the collection yields them.
+   * Repeated names give a single scope at the position of their first occurrence; a null name
+   * gives an operation scope with a null operation. A null collection is treated as empty, so the
+   * result then holds only the default message scope. The returned list cannot be modified.
+   */
+  public static List<AccessControlPolicyScope> newMessagePolicyScopes(Ref proxy, Collection<String> operations) {
+    List<AccessControlPolicyScope> scopes = new ArrayList<AccessControlPolicyScope>();
+    scopes.add(newDefaultMessagePolicyScope(proxy));
+    if (operations != null) {
+      for (String operation : new LinkedHashSet<String>(operations)) {
+        scopes.add(newOperationMessagePolicyScope(proxy, operation));
+      }
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+
+  /**
+   * Creates every scope that applies to a proxy: the proxy scope, the transport scope, then the
+   * message-level scopes in the order newMessagePolicyScopes returns them. A null collection of
+   * operations gives just the proxy, transport and default message scopes. The returned list
+   * cannot be modified.
+   */
+  public static List<AccessControlPolicyScope> newPolicyScopes(Ref proxy, Collection<String> operations) {
+    List<AccessControlPolicyScope> scopes = new ArrayList<AccessControlPolicyScope>();
+    scopes.add(newProxyPolicyScope(proxy));
+    scopes.add(newTransportPolicyScope(proxy));
+    scopes.addAll(newMessagePolicyScopes(proxy, operations));
+    return Collections.unmodifiableList(scopes);
   }
 
 
